The bind method in the image overlay binding uses a labelled block with a break to reach its failure path, declares an id variable ahead of time only so the code after the block can name it, and casts the root view to RelativeLayout twice so the same object can be passed as two constructor arguments. This is hard to follow for a method that does one lookup. It should read top to bottom as cast, look up, fail or build. The exception type, its message and the resulting fields must stay exactly as they are today.

Today bind opens a block labelled missingId, casts rootView to RelativeLayout into a local called container, assigns R.id.overlayImage to an int id declared outside the block, and looks up the image with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the block. The lines after the block turn id into a resource name and throw a NullPointerException whose message is built with concat. On success it returns from inside the block, casting rootView a second time for the first constructor argument and passing the local container as the second.

The reason for this shape is that the failure path has to sit after the block, so the id must be declared outside it and reached by a break. With several required lookups that shape lets every failure share one throw. Here there is only one required view. The comment inside the block even says so: the exception always names overlayImage. The label, the early-declared variable and the split between the success return and the throw are scaffolding around a single if.

The constructor has the same problem in small form. It takes rootLayout and container as separate parameters, but bind always passes the same object for both. The doc comment on the container field has to explain this, and says bind casts rootView into both. Two parameters that can never differ invite a future caller to pass different objects, and nothing would catch it.

I want bind to cast once, look the image up, throw at once if it is missing, and otherwise build the binding. The message text comes from the resource name, so I will move that into a small private static helper. It takes the root view and the id and returns the NullPointerException, and bind throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind. That way the compiler, and the reader, see that the branch ends there, and no dummy return is needed after it. The constructor will take the root layout and the image and assign the layout to both rootLayout and container. It is private, so no other code depends on its parameter list. The public container field keeps its name and type, and as before it holds the same object getRoot returns.

An alternative the code suggests is to keep the labelled block and just tidy its contents. That keeps the control flow nobody needs. Another is to switch to rootView.findViewById and drop ViewBindings. I will not do that. findChildViewById only searches the children of the root, while findViewById also matches the root itself. Changing the lookup would change which view gets bound in an odd layout, and that is not what this cleanup is for.

Behaviour must stay the same in every case. The cast still happens before the lookup, so a rootView that is not a RelativeLayout still fails with a ClassCastException before any child is searched. A missing image still throws NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.overlayImage. I will join the strings with plus instead of concat. Both give the same text, and getResourceName either returns a name or throws a Resources.NotFoundException, so the one way concat and plus could differ, a null argument, does not arise. inflate keeps calling bind with the unattached root, so both inflate overloads are unaffected.

For example, take a RelativeLayout whose child carries R.id.overlayImage. Today bind returns a binding whose getRoot, container and overlayImage are that layout, the layout again and the child. After the change the same three references come back. Now take a RelativeLayout with no such child. Today the break leads to a NullPointerException whose message ends with the full resource name of R.id.overlayImage, probably in the platform's package:type/entry form. After the change the helper builds an exception of the same type with the same message, and bind throws it from the same point in the sequence. If rootView is a plain FrameLayout, both versions throw ClassCastException on the first statement.

Comments need mending. The container field's doc comment says bind casts rootView into both fields. After the change the constructor assigns one layout to both, so the comment should say that. I will also extend the class header sentence about bind, so it mentions that a missing image ends in an exception naming it. The note inside the old block about overlayImage being the only required lookup goes away with the block, and the helper's doc comment covers why the id is resolved to a name.

A test should inflate the layout and check that container and getRoot are the same instance and that overlayImage is non-null. It should call bind on an empty RelativeLayout and check for a NullPointerException whose message starts with "Missing required view with ID: " and contains "overlayImage". It should also call bind on a non-RelativeLayout view and check that the failure is still a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a RelativeLayout overlay that holds one required image. inflate builds the
  * view tree from the image_overlay layout, optionally adds it to a parent and passes it to bind.
- * bind checks that the image view exists and builds the holder.
+ * bind checks that the image view exists, failing with an exception that names it when it does
+ * not, and builds the holder.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
   private final RelativeLayout rootLayout;
 
   /**
-   * The same object as the root: bind casts rootView into both this field and the private root.
+   * The same object as the root: the constructor assigns the one layout it is given to both this
+   * field and the private root.
    */
   @NonNull
   public final RelativeLayout container;
@@ -32,9 +34,9 @@
   public final ImageView overlayImage;
 
   private ImageOverlayBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull RelativeLayout container, @NonNull ImageView overlayImage) {
+      @NonNull ImageView overlayImage) {
     this.rootLayout = rootLayout;
-    this.container = container;
+    this.container = rootLayout;
     this.overlayImage = overlayImage;
   }
 
@@ -66,21 +68,23 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      RelativeLayout container = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.overlayImage;
-      ImageView overlayImage = ViewBindings.findChildViewById(rootView, id);
-      // overlayImage is the only required lookup, so a thrown exception always names it.
-      if (overlayImage == null) {
-        break missingId;
-      }
+    ImageView overlayImage = ViewBindings.findChildViewById(rootView, R.id.overlayImage);
+    if (overlayImage == null) {
+      throw missingView(rootView, R.id.overlayImage);
+    }
 
-      return new ImageOverlayBinding((RelativeLayout) rootView, container, overlayImage);
-    }
+    return new ImageOverlayBinding(root, overlayImage);
+  }
+
+  /**
+   * Builds the exception for a required child that bind could not find, naming the view by its
+   * resource name so the failing layout can be identified.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
